On the personal info screen, tapping the avatar, signature, nickname, avatar frame or gender row does nothing if the user's profile has not arrived yet. The tap is lost without any feedback. If the load failed, those rows stay dead until the screen is next resumed. A tap made that early should be honoured: once the profile arrives, the row opens just as it would have, including the under-review reminder. After a failed load, a tap should try loading again. A waiting tap must never open anything after the load has failed or the screen has been left.

The five rows that need a user all start the same way. Inside `throttleClick` they call `mUserInfoEntity?.let { ... }`, and everything the row does sits in that block. While `mUserInfoEntity` is null, the safe call skips the block, so the handler returns with no toast, no dialog and no navigation. The user sees a normal row that ignores the touch, and the only remedy is to guess that a second tap a moment later may work.

The failure case is worse. `getUserInfoFail` only shows the message as a toast, so a first load that fails leaves `mUserInfoEntity` null. The five rows then stay inert, because none of their handlers asks for the user again. The reload in `onResume` is the way out that I can see here, so the user would have to leave the screen and come back, and nothing suggests that.

The null check itself is not wrong, since most of these rows need the entity. The signature and nickname rows read a review status and the current text from it, and the avatar row reads `avatar_status`. What is missing is a memory of the tap. I therefore want one small helper, `withUserInfo`, which takes the row's action as a function of `LoginUserInfoEntity`. If the user is already there, it runs the action at once, which is what the rows do today. If not, it keeps the action in `mPendingRowAction` and makes sure a request is under way.

The code suggests a simpler route: disable or dim the five rows until the entity arrives. That would make the wait visible, but it would not help after a failure, because a disabled row cannot trigger a retry. Another route is an extra "still loading" toast, but that needs a string resource and still makes the user tap twice. Keeping the tap solves both problems with state that this activity already controls.

I keep only one pending action rather than a queue. If somebody taps the signature row and then the gender row while waiting, they want the gender dialog, not the signature editor with a dialog somewhere behind it. Assigning to `mPendingRowAction` makes the latest tap win. `getUserInfoSuccess` copies the action to a local value and clears the field before invoking it, so later loads started from `onResume` cannot replay it.

In `getUserInfoSuccess` the pending action runs last, after the entity is stored, `setUserInfo` has filled the rows and the `mine_refresh_userinfo` event is posted. The row then opens over a screen that already shows the current data, and subscribers receive the event exactly as before. The action is handed the entity that has just arrived, so the review check uses fresh status values.

On failure the waiting tap is dropped. Once the toast has told the user that the load failed, a dialog that pops up minutes later because some other request succeeded would be baffling. After the drop, the next tap finds `mUserInfoEntity` still null and no request running, so `withUserInfo` calls `getUserInfo` again. This gives the retry that is missing today, without a separate retry control.

Leaving the screen needs the same care. The existing comment in the frame row says that the background, chat bubble, pendant and nickname color rows navigate at once, so a user can tap gender while waiting and then open the background screen. Without protection, the reply would show the gender dialog on an activity that is no longer in front. I clear the pending action in a new `onPause` override, which covers that case as well as going back or switching to another app. The reload in `onResume` then only refreshes the rows.

`mIsRequestingUserInfo` records whether a load is running, so that a tap during the first load does not send another request and, when offline, cause another error toast. It is set in `getUserInfo` before the presenter is called and cleared in both result callbacks. I do not use it to suppress the calls that are already made, such as the one in `onResume`, because those should keep happening exactly as they do now. If two loads overlap, the flag clears on the first answer, and the worst outcome is one extra request from a later tap. The flag does rely on `editGetUserInfo` always ending in one of the two callbacks, which the presenter probably guarantees but which still has to be checked.

As an example, take the gender row tapped while `mUserInfoEntity` is null and the first load is running. Under the present lines the `let` block is skipped and `CommonSelectGenderDialog` never appears, even after the user arrives. Under the new lines the action is stored, no second request goes out because `mIsRequestingUserInfo` is true, and the dialog opens when `getUserInfoSuccess` runs. If the load fails instead, the toast appears and the pending action becomes null. One more tap then starts a new request, and the dialog opens if that one succeeds.

A second example is the nickname row tapped early for a user whose nickname is under review. Today nothing happens. With the change, the reply arrives, `isReviewIng(it.nickname_status)` is true, and `remain(TYPE_EDIT_NICK)` shows the same reminder as a tap on a loaded screen. The editor does not open, so waiting for the profile cannot be used to slip past the review rule.

The signature, nickname, frame and gender rows can keep their bodies and only change how they obtain the user. The signature and nickname checks also stop reading the status through `mUserInfoEntity!!` and use the entity they were handed, which is the same object at that point. The avatar row is different: its body is a review branch around an anonymous listener that builds two picker chains, already nested very deeply. I move it into `openAvatarPicker`, with the review check as an early return. The album and camera chains, the limit of one image and request code 188 stay as they are.

The comment on `mUserInfoEntity` says that the click handlers do nothing while it is null, and that stops being true, so it has to describe the waiting tap. The comments on the two result callbacks need a sentence each about what happens to that tap. The comment in the frame row still holds: it needs a loaded user, and the difference is only that it now waits for one. The waiting state and the helper are private, while `mUserInfoEntity` keeps its name, type and visibility.

Tests should pin down when the action runs. With a user present, each row should act immediately and start no request. With none, a tap followed by success should act exactly once, and a second success should not repeat it. Two early taps on different rows should open only the second row. A tap followed by failure should open nothing, and the next tap should issue one request. A tap followed by `onPause` and then success should fill the rows but show no dialog and start no navigation.

@@ -77,28 +77,43 @@
      */
     var binding: MineActivityEditPersonalInfoBinding? = null
     /**
-     * Latest user from getUserInfo. While it is still null, the avatar, signature, nickname, frame
-     * and gender click handlers do nothing.
+     * Latest user from getUserInfo. While it is still null, a tap on the avatar, signature,
+     * nickname, frame or gender row waits in mPendingRowAction.
      */
     var mUserInfoEntity: LoginUserInfoEntity? = null
+    /**
+     * Action of the last row tapped before any user had arrived. It runs once when the user
+     * arrives, and is dropped when the load fails or the activity pauses.
+     */
+    private var mPendingRowAction: ((LoginUserInfoEntity) -> Unit)? = null
+    /**
+     * True from the start of a user request until the next success or failure callback.
+     */
+    private var mIsRequestingUserInfo = false
     var mGetUserInfoPresenter: GetUserInfoPresenter = GetUserInfoPresenter()
     var mEditInfoPresenter: MineEditUserInfoPresenter = MineEditUserInfoPresenter()
     /**
      * Shows the presenter's failure message as a toast. The views keep whatever user data they
-     * last showed.
+     * last showed. A waiting row tap is dropped, and the next tap requests the user again.
      */
     override fun getUserInfoFail(msg: String?) {
+        mIsRequestingUserInfo = false
+        mPendingRowAction = null
         toast(msg)
     }
     /**
      * After filling the screen, posts the same entity under the tag mine_refresh_userinfo, so
      * subscribers to that tag receive it. This happens on every successful load, including each
-     * one started from onResume.
+     * one started from onResume. A waiting row tap runs last, and only once.
      */
     override fun getUserInfoSuccess(loginUserInfo: LoginUserInfoEntity) {
+        mIsRequestingUserInfo = false
         mUserInfoEntity = loginUserInfo
         setUserInfo(loginUserInfo)
         EventBus.getDefault().post(loginUserInfo, "mine_refresh_userinfo")
+        val pendingRowAction = mPendingRowAction
+        mPendingRowAction = null
+        pendingRowAction?.invoke(loginUserInfo)
     }
 
     /**
@@ -121,42 +136,12 @@
 
     private fun initListener() {
         binding?.apply {
-            // If the avatar is under review, only the reminder toast appears. Otherwise the user
-            // chooses album or camera, both with cropping and a circular dimmed layer. Both use
-            // request code 188, which onActivityResult checks.
             mineTvEditPersonalInfoAvatarTitle.throttleClick {
-                mUserInfoEntity?.let {
-                    if (it.isReviewIng(mUserInfoEntity!!.avatar_status)) {
-                        remain(TYPE_EDIT_AVATAR)
-                    } else {
-                        CommonSelectPicFromDialog.show(this@MineEditPersonalInfoActivity,
-                            object : PicFromDialogListener {
-                                override fun onAlbum(tDialog: BasePopupView?) {
-                                    tDialog?.dismiss()
-                                    // Album picking is capped at one image. The camera path sets
-                                    // no count.
-                                    PictureSelector.create(this@MineEditPersonalInfoActivity).openGallery(PictureMimeType.ofImage()).imageEngine(CommonPictureImageEngine)
-                                        .maxSelectNum(1).isEnableCrop(true).circleDimmedLayer(true).forResult(188)
-                                }
-
-                                override fun onCamera(tDialog: BasePopupView?) {
-                                    tDialog?.dismiss()
-                                    PictureSelector.create(this@MineEditPersonalInfoActivity).openCamera(PictureMimeType.ofImage()).imageEngine(CommonPictureImageEngine)
-                                        .isEnableCrop(true).circleDimmedLayer(true).forResult(188)
-                                }
-
-                                override fun onCancel(tDialog: BasePopupView?) {
-                                    tDialog?.dismiss()
-                                }
-                            })
-                    }
-
-                }
-
+                withUserInfo { openAvatarPicker(it) }
             }
             mineTvEditPersonalInfoAvatarTitleSignTitle.throttleClick {
-                mUserInfoEntity?.let {
-                    if (it.isReviewIng(mUserInfoEntity!!.sign_status)) {
+                withUserInfo {
+                    if (it.isReviewIng(it.sign_status)) {
                         remain(TYPE_EDIT_SIGN)
                     } else {
                         // A null or empty signature is sent as an empty string, so the editor
@@ -168,8 +153,8 @@
             }
 
             mineTvEditPersonalInfoAvatarTitleNicknameTitle.throttleClick {
-                mUserInfoEntity?.let {
-                    if (it.isReviewIng(mUserInfoEntity!!.nickname_status)) {
+                withUserInfo {
+                    if (it.isReviewIng(it.nickname_status)) {
                         remain(TYPE_EDIT_NICK)
                     } else {
                         // Uses the same route and content key as the signature editor. It differs
@@ -181,14 +166,14 @@
                 }
             }
             mineTvEditPersonalInfoAvatarTitleBoxTitle.throttleClick {
-                mUserInfoEntity?.let {
+                withUserInfo {
                     // Needs a loaded user, unlike the background, chat bubble, pendant and
                     // nickname-color rows below, which navigate at once.
                     ARouter.getInstance().build("/mine/change_avatar_box").navigation()
                 }
             }
             mineTvEditPersonalInfoAvatarTitleGenderTitle.throttleClick {
-                mUserInfoEntity?.let {
+                withUserInfo {
                     // Cancel does nothing. Each choice sends its gender code straight to the
                     // presenter, with no confirmation step.
                     CommonSelectGenderDialog.show(this@MineEditPersonalInfoActivity,object : GenderSelectListener{
@@ -234,6 +219,53 @@
     }
 
     /**
+     * Runs a row's action with the loaded user. If no user has arrived yet, the action waits for
+     * the next successful load and replaces any earlier waiting one. A new request is sent only
+     * when none is running, for example after a failed load.
+     */
+    private fun withUserInfo(action: (LoginUserInfoEntity) -> Unit) {
+        val userInfo = mUserInfoEntity
+        if (userInfo != null) {
+            action(userInfo)
+            return
+        }
+        mPendingRowAction = action
+        if (!mIsRequestingUserInfo) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * If the avatar is under review, only the reminder toast appears. Otherwise the user chooses
+     * album or camera, both with cropping and a circular dimmed layer. Both use request code 188,
+     * which onActivityResult checks.
+     */
+    private fun openAvatarPicker(userInfo: LoginUserInfoEntity) {
+        if (userInfo.isReviewIng(userInfo.avatar_status)) {
+            remain(TYPE_EDIT_AVATAR)
+            return
+        }
+        CommonSelectPicFromDialog.show(this@MineEditPersonalInfoActivity, object : PicFromDialogListener {
+            override fun onAlbum(tDialog: BasePopupView?) {
+                tDialog?.dismiss()
+                // Album picking is capped at one image. The camera path sets no count.
+                PictureSelector.create(this@MineEditPersonalInfoActivity).openGallery(PictureMimeType.ofImage()).imageEngine(CommonPictureImageEngine)
+                    .maxSelectNum(1).isEnableCrop(true).circleDimmedLayer(true).forResult(188)
+            }
+
+            override fun onCamera(tDialog: BasePopupView?) {
+                tDialog?.dismiss()
+                PictureSelector.create(this@MineEditPersonalInfoActivity).openCamera(PictureMimeType.ofImage()).imageEngine(CommonPictureImageEngine)
+                    .isEnableCrop(true).circleDimmedLayer(true).forResult(188)
+            }
+
+            override fun onCancel(tDialog: BasePopupView?) {
+                tDialog?.dismiss()
+            }
+        })
+    }
+
+    /**
      * Called once for each selected file path from onActivityResult. Success comes back through
      * operateSuccess and failure through operateFail.
      */
@@ -258,9 +290,10 @@
     }
 
     /**
-     * Results arrive in getUserInfoSuccess or getUserInfoFail.
+     * Results arrive in getUserInfoSuccess or getUserInfoFail, which clear mIsRequestingUserInfo.
      */
     private fun getUserInfo() {
+        mIsRequestingUserInfo = true
         mGetUserInfoPresenter.editGetUserInfo("1", this)
     }
 
@@ -429,6 +462,15 @@
     }
 
     /**
+     * Drops a waiting row tap, so a late answer cannot open a dialog or an editor after the user
+     * has moved on to another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingRowAction = null
+    }
+
+    /**
      * Reloads the user every time the activity resumes, including on returning from the editing
      * screens it opened through ARouter.
      */
